When only one of the two login fields is filled, the login button gives vague feedback. Without a telecom SIM it shows the generic "用户名或密码不能为空" toast, and with one it shows nothing at all. The user should be told which field is missing, and the cursor should move to that field.

On the login button, after the network check, the code reads the account into str1 and the password into str2. If both are filled it logs in. If both are empty on a telecom SIM it opens the one-key login activity. The remaining branch only runs when `NetworkUtil.isTelecomSim` is false, and it shows the generic toast. So a telecom-SIM user with one field filled falls through every branch with no feedback. A non-telecom user in the same state gets a message that does not say which field to fix.

I want to keep the chain's first two branches exactly as they are and reshape the rest. Reaching a third branch for "both empty" already implies a non-telecom SIM, because the telecom case was taken just before. So that branch can show the existing generic toast without calling `isTelecomSim` again. Every case left after it is exactly one empty field, whatever the SIM. I put the per-field prompt in a small private helper at the end of the class. It takes whether the account is the missing one, shows "用户名不能为空" or "密码不能为空", and calls `requestFocus` on the matching input. A helper keeps the switch readable, and both inputs are only reached through the same static accessors already used here. I considered adding a telecom-only branch beside the current one, but that would duplicate the toast logic and still leave the non-telecom message vague.

Edge cases: the shared tail of the case still hides the keyboard from both fields and resets the change-account flag. After a prompt, the cursor therefore sits in the empty field with the keyboard hidden. That is acceptable, since tapping the field brings the keyboard back. The both-empty paths do not change. A test should pin down all four combinations for both SIM types.

For example, on a non-telecom SIM with account "alice" and an empty password, the button currently shows "用户名或密码不能为空". It will show "密码不能为空" and focus the password input. On a telecom SIM with an empty account and password "x", nothing happens today. It will show "用户名不能为空" and focus the account input. Both fields empty still gives one-key login on a telecom SIM and the generic toast otherwise.

@@ -66,9 +66,15 @@
         activity.startActivity(oneKeyIntent);
         activity.finish();
       }
-      else if (!NetworkUtil.isTelecomSim(LoginManualActivity.getContext(activity)))
+      else if ((StringUtils.isEmpty(str1)) && (StringUtils.isEmpty(str2)))
       {
+        // Both empty without a telecom SIM, since that case opened one-key login above.
         CommonUtils.showToast(LoginManualActivity.getContext(activity), "用户名或密码不能为空");
+      }
+      else
+      {
+        // Exactly one field is filled: name the missing one and move the cursor there.
+        promptMissingField(StringUtils.isEmpty(str1));
       }
       // Reached by every login path that has network, including after the one-key activity was
       // started.
@@ -86,4 +92,18 @@
       break;
     }
   }
+
+  private void promptMissingField(boolean accountMissing)
+  {
+    if (accountMissing)
+    {
+      CommonUtils.showToast(LoginManualActivity.getContext(activity), "用户名不能为空");
+      LoginManualActivity.getAccountInput(activity).requestFocus();
+    }
+    else
+    {
+      CommonUtils.showToast(LoginManualActivity.getContext(activity), "密码不能为空");
+      LoginManualActivity.getPasswordInput(activity).requestFocus();
+    }
+  }
 }
